The comic image row and the animation still image in the feed builder prepare their views with the same code written out twice. Emptying the recycled media container is duplicated, and so are the crop, the rounded corners, and the placeholder and failure drawables. Each image's height is also calculated twice, once for the layout and once for the load. Someone who changes one copy can easily miss the other, and the two kinds of row would then drift apart. Each of these rules should exist in one place, with no change to what either kind of row shows, loads or logs.

Both media binders start by emptying the media container they get from the holder. Each reads `childCount`, passes every child to `MediaViewHelper.recycle`, and then calls `removeAllViews`. The two loops are identical, but only the one in `bindComic` explains why the recycle call has to come first. Someone reading `bindAnim` gets no hint that detaching the old children is not enough.

The second duplication is in how a still image is styled. Both places take the hierarchy of a drawee view, set `CENTER_CROP`, round the corners by 4 dp, and set `placeholder` and `failureImg` from the builder's fields. These five statements are the same in both, so a new corner radius or another failure drawable rule has to be applied twice. Nothing in the code would reveal that one copy was forgotten, because both versions would still compile and show an image.

The heights have a smaller version of the same problem. In the comic loop, `(widthOfPerImg * image.ratio).toInt()` is written once for the layout params and once for `FrescoUtil.load`. The existing comment says that the two sizes are meant to be the same, yet only matching expressions keep them so. In the still image branch, `dHeight` exists but is declared after the layout params, which therefore repeat `containerWidth * 9 / 16`.

I want two private functions next to the drawable fields. `clearMediaContainer` takes the `AutoBreakLayout` and does the recycle loop followed by `removeAllViews`. `applyImageStyle` takes the `SimpleDraweeView` and the context and sets the four hierarchy properties. They belong near `placeholder` and `failureImg` because the second one reads those fields directly. For the heights a local value is enough: a new `heightOfPerImg` in the comic loop, and `dHeight` declared one step earlier in the still image branch.

A broader function that creates the view, sizes it, logs the URL and starts the load would remove a few more lines, but I decide against it. It would have to declare a parameter type for the URL, and whether `image.url` and `data.snapshotImg` have the same nullability still has to be checked. It would also need a width, a height and a URL for each call, which hides the real difference between the two images. Leaving the load at the call site keeps that difference readable.

The order of calls also matters. Today the hierarchy is configured after `FrescoUtil.load`, and that function may touch the view's hierarchy itself. Styling the view at creation time would look tidier, but it would reverse that order. I therefore call `applyImageStyle` right after the load in both places, so every setter runs in the same sequence as now. The container is likewise cleared at the same point in each binder, straight after it is looked up, and the child count is still read once before the loop.

Two inputs show that the sizes hold. For a comic image with `widthOfPerImg` 336 and a ratio of 1.5, the present lines compute 504 for the layout and 504 again for the load. The new lines compute 504 once and pass `heightOfPerImg` to both. For a still image with `containerWidth` 1032, `containerWidth * 9 / 16` is 580 after integer division, and today it is evaluated twice. Afterwards `dHeight` is 580 and serves both calls. If the container arrives with three old children, all three still go through `MediaViewHelper.recycle` before the container is emptied, and with no children the loop simply does not run.

The shared drawables need care because they are state on the builder. The still image uses whatever `bindComic` last chose, or null if it has not yet handled one to three images. Passing the drawables as arguments would make this dependency more explicit, but both callers would pass the same two fields every time. I let `applyImageStyle` read them when it is called, which is the same moment as today, and I move the explanation from the still image branch to the function's comment. Giving the still image its own placeholder would be a visible change, so I leave that out.

Nothing outside this class has to change, since both functions are private. The comic click listener is a separate class with its own `onClick(view: View)`, and it still receives this builder, the container and the computed width. `widthOfPerImg` therefore keeps its name and its meaning, and only the height gets a new local name.

A test should bind a comic item and then a still animation on the same holder. It should check that the old children are recycled before they are removed, and that the layout size matches the size passed to the load. It should also check that both kinds of image end up with the centre crop, the same corner radius, and the drawables held by the builder at that moment. A still image bound first on a fresh builder is worth its own case, because both drawables are null there and must be passed on unchanged.

@@ -145,6 +145,32 @@
     private var failureImg: Drawable? = null
 
     /**
+     * Empties the media container before a new item is bound. Each old child is passed to
+     * MediaViewHelper.recycle before removeAllViews, so views from the previous item are not only
+     * detached.
+     */
+    private fun clearMediaContainer(mediaContainer: AutoBreakLayout) {
+        val count = mediaContainer.childCount
+        for (i in 0 until count) {
+            MediaViewHelper.recycle(mediaContainer.getChildAt(i))
+        }
+        mediaContainer.removeAllViews()
+    }
+
+    /**
+     * Styles a comic image or an animation still. The placeholder and failure drawables are the
+     * ones bindComic last chose on this builder, or null if it has not yet handled one to three
+     * images.
+     */
+    private fun applyImageStyle(draweeView: SimpleDraweeView, context: Context) {
+        val hierarchy = draweeView.hierarchy
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置居中的裁剪类型
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(ConvertUtil.dp2px(4f, context).toFloat()))//四个角的弧度
+        hierarchy.setPlaceholderImage(placeholder)
+        hierarchy.setFailureImage(failureImg)
+    }
+
+    /**
      * Fills the media container with one rounded, center-cropped image view per entry in imgList.
      * The width of each image depends on how many images there are.
      */
@@ -152,13 +178,7 @@
         //绑定漫画图片
         val mediaContainer = holder.findView(R.id.media_container) as AutoBreakLayout
 
-        // Each old child is passed to MediaViewHelper.recycle before removeAllViews, so views from
-        // the previous item are not only detached.
-        val count = mediaContainer.childCount
-        for (i in 0 until count) {
-            MediaViewHelper.recycle(mediaContainer.getChildAt(i))
-        }
-        mediaContainer.removeAllViews()
+        clearMediaContainer(mediaContainer)
 
         // With no images the container collapses with GONE, but onViewShown below is still called.
         if (data.imgList.isEmpty()) {
@@ -191,15 +211,11 @@
                 val draweeView = MediaViewHelper.getSimpleDraweeView(context)
                 // Height follows each image's own ratio, truncated, e.g. 336 * 1.5 = 504. The same
                 // size is passed to FrescoUtil.load as the load target.
-                draweeView.layoutParams = ViewGroup.LayoutParams(widthOfPerImg, (widthOfPerImg * image.ratio).toInt())
+                val heightOfPerImg = (widthOfPerImg * image.ratio).toInt()
+                draweeView.layoutParams = ViewGroup.LayoutParams(widthOfPerImg, heightOfPerImg)
                 LogUtil.d(TAG + "url", "url: ${image.url}")
-                FrescoUtil.load(draweeView, UrlUtil.toUri(image.url), widthOfPerImg, (widthOfPerImg * image.ratio).toInt())
-
-                val hierarchy = draweeView.hierarchy
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置居中的裁剪类型
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(ConvertUtil.dp2px(4f, context).toFloat()))//四个角的弧度
-                hierarchy.setPlaceholderImage(placeholder)
-                hierarchy.setFailureImage(failureImg)
+                FrescoUtil.load(draweeView, UrlUtil.toUri(image.url), widthOfPerImg, heightOfPerImg)
+                applyImageStyle(draweeView, context)
 
                 // Besides the image and item, the click listener receives this builder, the
                 // container and the computed width.
@@ -223,11 +239,7 @@
      */
     private fun bindAnim(context: Context, holder: LaputaViewHolder, data: ComicFeedItemData, listener: OnViewClickListener?, containerWidth: Int) {
         val mediaContainer = holder.findView(R.id.media_container) as AutoBreakLayout
-        val count = mediaContainer.childCount
-        for (i in 0 until count) {
-            MediaViewHelper.recycle(mediaContainer.getChildAt(i))
-        }
-        mediaContainer.removeAllViews()
+        clearMediaContainer(mediaContainer)
 
         //绑定动漫图片/视频
         val durationText = holder.findView(R.id.audio_video_duration) as TextView
@@ -368,18 +380,11 @@
             mediaContainer.visibility = View.VISIBLE
             //动图
             val draweeView = MediaViewHelper.getSimpleDraweeView(context)
-            draweeView.layoutParams = ViewGroup.LayoutParams(containerWidth, containerWidth * 9 / 16)
             val dHeight = containerWidth * 9 / 16
+            draweeView.layoutParams = ViewGroup.LayoutParams(containerWidth, dHeight)
             LogUtil.d(TAG + "url", "url: ${data.snapshotImg}")
             FrescoUtil.load(draweeView, UrlUtil.toUri(data.snapshotImg), containerWidth, dHeight)
-
-            val hierarchy = draweeView.hierarchy
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置居中的裁剪类型
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(ConvertUtil.dp2px(4f, context).toFloat()))//四个角的弧度
-            // These are the drawables from the last bindComic call on this builder, or null if it
-            // has not yet handled one to three images.
-            hierarchy.setPlaceholderImage(placeholder)
-            hierarchy.setFailureImage(failureImg)
+            applyImageStyle(draweeView, context)
 
             draweeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
